When the selector previews a very tall picture, such as a stitched screenshot, through the load that takes both an image view and a long image view, the picture always goes into the ordinary image view. Fitted to the screen it becomes a thin, unreadable strip, and the long image view never receives it. Tall still pictures should appear in the long image view, filling its width, starting at the top and scrollable. Ordinary pictures and animations should look as they do now, and a view that is reused must not keep showing the previous tall picture.

The load with a callback ends by hiding the loading indicator and calling imageView.setImageDrawable(resource), whatever the shape of the resource. The caller also hands over a SubsamplingScaleImageView, a view meant for pictures that do not fit a screen, and this final step gives it nothing. So the need is a decision at the moment the drawable arrives: which of the two views should show it.

Take a bitmap of 1080 by 6000 and a view of 1080 by 1920. Today it goes into imageView, and if that view fits the whole picture, as preview views probably do, the scale is 0.32 and the result is a strip about 346 pixels wide. With the new rule, 6000 is greater than 1080 times 3, which is 3240, so the bitmap goes to longImageView, where a centre-crop minimum scale makes it fill the width. A bitmap of 1080 by 1920 fails the same comparison, because 1920 is not greater than 3240, and still reaches imageView.setImageDrawable(resource).

The decision belongs at the end of the load and not before it. The method receives a url and no dimensions, so the shape of the picture is only certain once Glide has decoded it. Asking for the size first would mean a second request and a second round of loading callbacks for the same picture.

I keep requesting a Drawable instead of switching the request to bitmaps. A bitmap request would make the measuring slightly simpler, but an animated picture would be reduced to a single frame. With drawables I can look for a BitmapDrawable, which is what Glide delivers for a still picture, and let everything else take the present route. A tall animation therefore stays in the image view and keeps moving.

The ratio is a judgement, so it gets a named constant with its reason beside it. At three times the width, a normal phone photo or a single screenshot stays in the ordinary view, while a stitched screenshot crosses the line. The comparison is strict: 1080 by 3240 is still ordinary and 1080 by 3241 is long. Wide panoramas are not affected, because only height against width is tested.

The null case matters more than it first appears. Glide's ImageViewTarget passes a null resource through this same step when a load starts, fails or is cleared, so the step is also where the long view has to be put away. Null is not a BitmapDrawable, so it falls to the ordinary branch, which hides and recycles the long view and makes the image view visible again. That gives placeholders and error drawables a visible view to appear in, and a reused page does not keep the old tall picture.

Bitmap ownership needs care. The bitmap belongs to Glide, which may reuse it once the request is cleared, so the long view must neither recycle it nor go on drawing it. Passing it as ImageSource.cachedBitmap tells the view that the bitmap is someone else's, and calling recycle() on the view when the resource goes away makes it drop its reference. The plain bitmap source would let the view destroy pixels that Glide still counts as its own.

For the view that steps aside I choose INVISIBLE for the image view, not GONE. Glide takes its target size from that view, and an invisible view is still measured, so the next load into the same page has a size to work with. The long view has no such role, so GONE suits it. I also empty the image view when the long view takes over, so that it does not hold the same drawable behind it.

The starting position has to be set explicitly. By default the long view would probably centre the picture, which drops the reader into the middle of a long page. An ImageViewState with scale 0 and centre at the origin gets clamped to the minimum scale and to the top edge, so the picture opens at its beginning.

The longImageView parameter carries no @NonNull, so a call without one must keep today's result: the drawable goes to imageView and its visibility is not touched. The screens in the app only pass the shared engine to the selector through imageEngine, so none of them has to change. What they notice is that tall still pictures now open in the other view. The indicator is still hidden before anything is displayed, as it is now.

A test should drive the target with a 1080 by 6000 bitmap and expect the long view visible and the image view invisible and empty, then with 1080 by 1920 and expect the reverse. It should pin 1080 by 3240 as ordinary, send null after a tall picture and expect the long view gone, send a tall animated drawable and expect the image view, and repeat the tall case with no long view. How far the long view will enlarge a very narrow bitmap depends on its own maximum scale, and that still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Plugs Glide into the picture selector's ImageEngine, so the selector's previews, folder covers
  * and grid cells are loaded by Glide. One shared instance comes from createGlideEngine, and each
  * method starts a fresh Glide request bound to the given context. The variant with a callback
- * wraps the image view in a custom target that reports when a load starts and ends.
+ * wraps the image view in a custom target that reports when a load starts and ends, and that moves
+ * a still picture much taller than it is wide into the selector's long image view.
  */
 package com.luck.picture.lib.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +22,20 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * 图片选择器的图片加载（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture counts as long when its height is more than this many times its width. Ordinary
+     * photos and single screenshots stay below it, stitched screenshots do not.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * The field is volatile, so a thread that skips the lock still sees a fully built instance.
@@ -77,6 +90,17 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                Bitmap longBitmap = longImageView == null ? null : getLongBitmap(resource);
+                if (longBitmap != null) {
+                    imageView.setImageDrawable(null);
+                    showLongImage(imageView, longImageView, longBitmap);
+                    return;
+                }
+                // The resource is null when a load starts, fails or is cleared, so this also puts
+                // away a long image left over from an earlier load.
+                if (longImageView != null) {
+                    hideLongImage(imageView, longImageView);
+                }
                 // Because setResource is overridden, the drawable is set here directly, after the
                 // loading indicator is hidden.
                 imageView.setImageDrawable(resource);
@@ -95,4 +119,36 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Returns the bitmap of a long still picture, or null for anything else. Animated drawables are
+     * not BitmapDrawables, so they stay in the image view and keep playing.
+     */
+    @Nullable
+    private static Bitmap getLongBitmap(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO ? bitmap : null;
+    }
+
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        // Invisible rather than gone: Glide still needs the measured size for the next load.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide, so it is passed as cached and the view never recycles it.
+        // The state makes the picture open at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    private static void hideLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Drops the reference to the bitmap, which Glide may reuse from now on.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
